The guide video fragment repeats itself. The expression that reads the woman flag from the arguments is written out four times, three of them inside log messages, and the newuser folder name is spelled out three times while one video is being prepared. The comment beside the first read also misstates what happens when the key is missing. Please have each of these facts stated once, and make the preparation of the video file readable separately from playback. Behaviour must stay as it is: same defaults, paths, log texts, threads and silent stop when copying fails.

The woman flag is read with `arguments?.getBoolean(KEY_IS_WOMAN) ?: true` in `initData`, in the log call of `playVideo`, in `onPause` and in `onResume`. All four expressions have to agree, because the log lines are only useful if they report the flag that picked the video. Nothing enforces that agreement today. If someone changes the default in `initData` alone, the fragment plays one video while its log names the other.

`playVideo` shows the awkwardness best. It takes `isWoman` as a parameter and passes it to `viewModel.getGuideVideoName`, yet its own log line ignores the parameter and reads the arguments again. The call in `initData` passes exactly that same expression, so the parameter carries no extra information. I prefer one private property, `isWomanGuide`, and a `playVideo` without a parameter. The property then serves both the log line and the view model call.

The comment in `initData` needs care. It says that the value defaults to true with no arguments or with no stored key. The first half is right, because a null `arguments` makes the elvis operator supply true. The second half is wrong: `Bundle.getBoolean` with a single argument returns false for a missing key, and false is not null, so the elvis operator does not apply. An empty `Bundle` therefore gives false today.

I correct the description and leave the result alone. Writing `getBoolean(KEY_IS_WOMAN, true)` would match the old comment, but it would change the flag for a bundle without the key, and this work is meant to be free of such changes. The property keeps the expression character for character, and its KDoc states both cases. The adapter creates the fragment with `newInstance(position == 0)`, so the flag is probably always stored in practice, but that is no reason to alter the other case unnoticed.

The property has a getter instead of a stored value. A property initialised during construction would run before any arguments could be set on the instance, so it would always see null and settle on true. A lazy value would avoid that, but it would also freeze the first answer, whereas the present lines read `arguments` afresh each time. The getter keeps that timing, and reading a boolean from a bundle costs too little to justify storing it.

The second repetition concerns the folder. `playVideo` builds the root path plus separator plus `newuser/` for the target file. It then builds the same directory again for `newUserFile`, and passes `"newuser"` a third time as the assets source. A constant, `GUIDE_DIR_NAME`, covers both the assets side and the storage side. One constant is enough for both, because the copy target has to match the place where the video is looked up afterwards. The directory path itself is now built once, and the target path is derived from it.

The existence check is also harder to follow than it needs to be. `videoFileExist` starts as the answer to whether the file exists, and is then reassigned inside the IO block to the result of `ResourceUtils.copyFileFromAssets`, which answers a different question. I move this part into a suspending function, `ensureGuideVideoFile`, that returns true straight away if the file is present and otherwise returns the copy result. The mutable variable disappears, and `playVideo` only has to decide whether to continue. The existing remark that the copy result covers the whole folder, and not the named file, still matters, so it moves along with the call.

Threading deserves attention here. The present code checks `File(targetVideoPath).exists()` before it enters `withContext(Dispatchers.IO)`, so a file that is already there causes no switch to the IO dispatcher. Wrapping the whole function in the IO context would be tidier to look at, but it would add a thread switch to the common case. I keep the check outside, and only creating the directory and copying run on IO. I also leave `withContext(Dispatchers.Main)` in place around the playback block. It looks redundant in a lifecycle scope, but that scope uses the immediate main dispatcher, so removing the switch could change when the observer is added.

Take a root path of `/data/media`, a flag of true and a view model that returns `guide.mp4`. The present lines give the target `/data/media/newuser/guide.mp4` and the directory `/data/media/newuser`. Under the new lines `guideDirPath` is `/data/media/newuser` and `targetVideoPath` is `/data/media/newuser/guide.mp4`, so both strings are identical. The log message is `is Woman = true, playVideo` in both cases. For a fragment with an empty bundle, both versions report `is Woman = false, playVideo` and ask the view model for the name with false.

The three log calls differ only in their last word, so they go through a small private function, `logGuideEvent`, which takes that word. The prefix `is Woman = `, the comma and the tag stay the same, so anyone filtering the log by them sees no difference. The calls also remain after `super.onPause()` and `super.onResume()`, and the `playVideo` message is still written before the coroutine is launched.

The failure path keeps its meaning. If the copy reports false, `playVideo` returns from the coroutine before `lifecycle.addObserver` is reached, just as it does now, and the comment explaining this stays beside the return. I add no retry or message there, since that would be a change in behaviour. If the copy reports true while the named file is absent from the assets, playback is still attempted with a path to nothing. That gap exists today and remains described in the comment.

A test should pin the parts that are easy to get wrong: null arguments give true, an empty bundle gives false, and a stored value is returned as it is. For the file, it should check that an existing video triggers no copy, that a missing one leads to a copy from `newuser` into the `newuser` folder under the root path, and that a failed copy leaves the observer unattached. Everything new is private, and `newInstance` keeps its signature, so the adapter is unaffected.

@@ -30,6 +30,10 @@
     companion object {
         private const val TAG = "NewUserGuideVideoFragment"
         private const val KEY_IS_WOMAN = "key_is_woman"
+
+        /** Name of the guide video folder, both in the assets and under the root path. */
+        private const val GUIDE_DIR_NAME = "newuser"
+
         /**
          * The flag goes into arguments rather than a constructor parameter, so the fragment can
          * read it again after the system recreates it.
@@ -45,6 +49,13 @@
      */
     private var position: Int = 0
 
+    /**
+     * The woman flag from the arguments. A fragment without arguments gives true; arguments
+     * without the key give false, which is what Bundle.getBoolean returns for a missing key.
+     */
+    private val isWomanGuide: Boolean
+        get() = arguments?.getBoolean(KEY_IS_WOMAN) ?: true
+
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -53,8 +64,7 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // With no arguments, or no stored key, this defaults to true.
-        playVideo(arguments?.getBoolean(KEY_IS_WOMAN) ?: true)
+        playVideo()
     }
 
 
@@ -83,24 +93,19 @@
         }
     }
 
-    private fun playVideo(isWoman: Boolean) {
-        AppLogger.log(TAG, "is Woman = ${arguments?.getBoolean(KEY_IS_WOMAN) ?: true}, playVideo")
+    /**
+     * Picks the video for the woman flag, makes sure its file is in place and plays it in a loop.
+     * Nothing is played when the file is missing and the copy from the assets fails.
+     */
+    private fun playVideo() {
+        logGuideEvent("playVideo")
         lifecycleScope.launch {
-            val name = viewModel.getGuideVideoName(isWoman)
-            val targetVideoPath = FileUtils.getRootPath() + File.separator + "newuser/" + name
-            var videoFileExist = File(targetVideoPath).exists()
-            if (!videoFileExist) { // 文件不存在
-                withContext(Dispatchers.IO) {
-                    val newUserFile = File(FileUtils.getRootPath() + File.separator + "newuser")
-                    if (!newUserFile.exists()) newUserFile.mkdir()
-                    // The result reports whether the copy succeeded for the whole folder; it does
-                    // not check that the named file exists.
-                    videoFileExist = ResourceUtils.copyFileFromAssets("newuser", newUserFile.absolutePath)
-                }
-            }
+            val name = viewModel.getGuideVideoName(isWomanGuide)
+            val guideDirPath = FileUtils.getRootPath() + File.separator + GUIDE_DIR_NAME
+            val targetVideoPath = "$guideDirPath/$name"
             // When the copy fails, the observer is never added, so the lifecycle branches never
             // run.
-            if (!videoFileExist) return@launch // 复制失败直接return
+            if (!ensureGuideVideoFile(guideDirPath, targetVideoPath)) return@launch // 复制失败直接return
             withContext(Dispatchers.Main) {
                 binding.vvBg.also { videoView ->
                     lifecycle.addObserver(playerLifecycleObserver)
@@ -113,13 +118,34 @@
         }
     }
 
+    /**
+     * Returns true at once when the video file exists. Otherwise copies the whole guide video
+     * folder from the assets on the IO dispatcher and returns whether that copy succeeded.
+     */
+    private suspend fun ensureGuideVideoFile(guideDirPath: String, videoPath: String): Boolean {
+        if (File(videoPath).exists()) return true
+        // 文件不存在
+        return withContext(Dispatchers.IO) {
+            val guideDir = File(guideDirPath)
+            if (!guideDir.exists()) guideDir.mkdir()
+            // The result reports whether the copy succeeded for the whole folder; it does not
+            // check that the named file exists.
+            ResourceUtils.copyFileFromAssets(GUIDE_DIR_NAME, guideDir.absolutePath)
+        }
+    }
+
+    /** Logs the event together with the woman flag, which tells the guide pages apart. */
+    private fun logGuideEvent(event: String) {
+        AppLogger.log(TAG, "is Woman = $isWomanGuide, $event")
+    }
+
     override fun onPause() {
         super.onPause()
-        AppLogger.log(TAG, "is Woman = ${arguments?.getBoolean(KEY_IS_WOMAN) ?: true}, onPause")
+        logGuideEvent("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        AppLogger.log(TAG, "is Woman = ${arguments?.getBoolean(KEY_IS_WOMAN) ?: true}, onResume")
+        logGuideEvent("onResume")
     }
 }
